A serial request issued while the serial thread is shutting down can stay in the list of pending requests, because the step that takes it out never runs. Finished or dead requests should not linger there. Make sure the entry is released in that case too, and leave a warning in the log.

createCall registers every runnable in requestTasks before it is scheduled, and a serial task has no afterExecute to take it out again. executeSerial therefore relies on a second post to the serial thread's handler, whose lambda removes the entry under lock. The result of that post is ignored. getHandler() most likely returns an Android Handler, whose post returns false when its looper is exiting. In that case the lambda is never queued, and nothing in executeSerial removes the entry. Since this manager is a process-wide singleton, the runnable, and probably the bundle and callback behind it, stays reachable long after it is of any use.

I want to act on that boolean. When the cleanup is accepted, it stays queued behind the task as it is now. When it is refused, the calling thread removes the entry itself and logs a warning. Both routes need the same locked removal, so a small private method serves them. Removing the entry straight after posting in every case would be simpler, but cancelTag finds requests through this list, so a task still waiting its turn could no longer be cancelled.

Take an empty list and one call to executeSerial with the event startSolleDor, which is a tag the request sender really uses. With a live looper the list holds one entry until the follow-up runs, then none, before and after the change. With an exiting looper the present code returns with one entry and keeps it; the new code returns with none. A second such call leaves two entries today and none afterwards.

A refused cleanup does not prove that the task itself never ran, since the looper may begin exiting between the two posts. For that reason I neither cancel the task nor report an error to the callback; a task still finishing then merely drops out of reach of cancelTag. A cleanup that is accepted and later discarded by a quitting looper remains uncovered. A test should pin both outcomes of the post: refused means the entry is gone on return, accepted means it stays until the handler runs the cleanup. The header comment names the follow-up post as the only way out for serial tasks, so it has to mention the new case.

@@ -2,7 +2,8 @@
  * Process-wide singleton that runs AbsRequestTask chains, either concurrently on its own
  * five-thread pool via execute or one at a time on the shared serial thread via executeSerial.
  * createCall registers every RequestTaskRunnable in requestTasks before scheduling. Pool tasks
- * leave the list in afterExecute, and serial tasks leave it through a follow-up post. cancelTag
+ * leave the list in afterExecute, and serial tasks leave it through a follow-up post, or at once
+ * on the calling thread if the serial thread refuses that post. cancelTag
  * matches list entries by their event string. dispatchResponse posts onResponse to the main thread
  * and then parses the multipart body on the calling thread, feeding results through
  * BundleParserListener. dispatchError also posts its callback to the main thread.
@@ -147,11 +148,18 @@
         AbilityConnectorThread.SerialRequest.THREAD.post(task);
         // Serial tasks bypass the pool's afterExecute, so a separate post on the serial thread's
         // handler removes the entry from requestTasks.
-        AbilityConnectorThread.SerialRequest.THREAD.getHandler().post(() -> {
-            synchronized (lock) {
-                requestTasks.remove(task);
-            }
-        });
+        boolean isPosted = AbilityConnectorThread.SerialRequest.THREAD.getHandler().post(() -> removeTask(task));
+        if (!isPosted) {
+            // The looper is exiting and will never run the removal, so do it here.
+            KitLog.warn("HttpReqManager", "executeSerial cleanup post refused");
+            removeTask(task);
+        }
+    }
+
+    private void removeTask(RequestTaskRunnable task) {
+        synchronized (lock) {
+            requestTasks.remove(task);
+        }
     }
 
     public void dispatchResponse(final HttpResponse response, final HttpRspCallback callback, final int id,
